Tapping the role button on the profile screen crashes when the profile carries no role, and does nothing at all when the role is one this version of the app does not recognise. A missing or blank role should behave like an ordinary user, where the tap is quietly ignored. An unrecognised role should get the existing coming-soon message, so the button does not look broken.

openRoleCenter switches directly on userRole, a public mutable String that starts as "USER". A string switch in Java throws NullPointerException when its subject is null, so a null role turns a tap into a crash, and the isAdded check just above does nothing to prevent that. The other gap is quieter: there is no default branch, so any value that matches no case falls out of the switch without a screen or a message. For "USER" that is the documented behaviour, but a role the app has never heard of gets exactly the same silence.

Both inputs look reachable. The profile callback already writes other account fields into this fragment, and it probably sets userRole from the same response, though that assignment still has to be checked. If so, the value is whatever the server sends, and an installed app can easily be older than the newest role. With userRole null, the present lines throw at the switch; with the new lines the local role becomes "USER" and the tap is ignored. With userRole "MODERATOR", the present lines do nothing; the new lines reach the default branch and show the coming_soon toast.

I normalise inside openRoleCenter, in a local variable, and leave the field alone. The field is public, so other code may read or write it, and rewriting it on a tap would be a surprising side effect. Guarding only where the role is assigned would depend on every writer remembering to do it, while this method is where a bad value actually hurts. A bare early return for null would stop the crash but leave unknown roles silent. The coming-soon toast is already what a verified seller sees when resellerCenter is off, so reusing it for an unknown role needs no new text and says something reasonable.

Once a default branch exists, "USER" needs its own case, otherwise ordinary users would start seeing the toast. The DIAMOND_SELLER case also needs a break: it is the last one today and simply runs off the end. With "USER" placed after it the fall-through would be harmless, but a later reordering could make a seller get both the dialog and the toast. Only the blank test trims; matching itself stays exact, so "host" or " HOST" opens no screen, as now, but produces the toast. I don't want to guess at spellings the server may not use. The comments on the field and on the method both describe the old fall-through, so they have to be corrected as well.

A test should pin down that null, an empty string, spaces and "USER" each produce neither an exception nor a toast nor a started activity, and that "MODERATOR" produces one toast and no activity. It should also check that an unverified DIAMOND_SELLER sees the dialog without a toast, since that is what the added break protects. A detached fragment must still return before any of this, because the toast needs a context.

@@ -91,8 +91,8 @@
      */
     public View hostRequestView,workCenterView,hostCenterView;
     /**
-     * Matched by openRoleCenter; the starting value USER matches none of its cases, so the role
-     * button does nothing while it holds that value.
+     * Matched by openRoleCenter; the starting value USER has no role screen, so the role button
+     * does nothing while it holds that value. A null or blank value is treated the same way.
      */
     public String userRole = "USER";
     /**
@@ -365,14 +365,20 @@
     }
 
     /**
-     * Picks the role screen from userRole; a value that matches no case falls out of the switch
-     * and does nothing.
+     * Picks the role screen from userRole. USER, null and blank values have no role screen, so
+     * nothing happens; any other value that matches no case gets the coming-soon toast.
      */
     public final void openRoleCenter() {
         // Returns early when detached, because requireContext and startActivity would throw
         // without a host.
         if (!isAdded()) return;
-        switch (userRole) {
+        // A string switch throws on null, so a profile without a role is handled as a plain user.
+        // The field itself is left as it was set.
+        String role = userRole;
+        if (role == null || role.trim().isEmpty()) {
+            role = "USER";
+        }
+        switch (role) {
             case "ADMIN":
                 startActivity(new android.content.Intent(
                         getActivity(), Admin_Center_Activity.class));
@@ -445,6 +451,18 @@
                                 StringResources.coming_soon, Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+
+            case "USER":
+                // A plain user has no role screen, so the tap is ignored.
+                break;
+
+            default:
+                // A role this version does not know has no screen here; the toast tells the user
+                // that the tap was received.
+                Toast.makeText(requireContext(),
+                        StringResources.coming_soon, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
     /**
